The dot pulses do not follow the cycle that drives them. Pausing the cycle on detach leaves a pulse that is under way running on a view that is off its window. When that view comes back, the dot restarts out of step. Hiding the view leaves dots finishing their pulses while hidden. Calling setVisibility(VISIBLE) on a view whose cycle is already going throws it back to the first dot. On a detached view, that call even unpauses the cycle. The pulses should pause, resume and stop together with the cycle, and a repeated show request should leave a running or paused cycle alone.

The view drives three pulse animators from one integer cycle animator. Over 1000 ms the cycle yields 0, then 1, then 2, each for about a third. startDot starts the pulse at that index if it is not already started. Each pulse grows from 0.5 to 0.7 in 333 ms and then reverses once, so it lasts about 666 ms. Two pulses are therefore always overlapping. For example, pulse 1 runs from roughly 333 to 999 ms of cycle time, and pulse 2 runs from roughly 667 to 1333.

The lifecycle hooks only touch the cycle. onDetachedFromWindow calls cycleAnimator.pause(), and onAttachedToWindow calls cycleAnimator.resume(). setVisibility calls startCycle for VISIBLE and stopCycle for anything else. stopCycle cancels the cycle. startCycle calls cycleAnimator.start() unconditionally whenever cycleAnimator is not null. None of these paths touches the list of pulses.

The first consequence shows up on detach. Say the view is detached at 450 ms of cycle time. Pulse 0 is partway through its 0 to 666 ms run, and pulse 1 is just past the start of its 333 to 999 ms run. The cycle pauses at 450, but both pulses keep running to their ends, updating scale on dots that are no longer on a window.

The detach comment promises that the paused cycle holds neither the view nor its context, yet the running pulses do hold the view until they end. When the view is attached again, the cycle resumes at 450 and finds pulse 1 no longer started, so it starts it fresh. Dot 1 then pulses from 450 to about 1116, out of the rhythm it had.

The second consequence comes from startCycle. ValueAnimator.start() on an animator that is already started restarts it from the beginning. Suppose a caller sets VISIBLE again at 700 ms, which is normal for code that re-applies state. The cycle jumps back to 0. startDot(0) finds pulse 0 finished, since it ended at 666, and starts it again while pulse 2 is still rising. For a moment the first and last dots swell together.

It is worse when the view is detached and the cycle is paused. start() clears the paused state and runs the cycle off the window. The later resume() on attach then does nothing, because the cycle is not paused any more.

The third consequence comes from stopCycle. Cancelling the cycle stops new pulses from starting, but pulses already under way carry on. Hiding at 450 ms leaves pulse 0 running for about another 216 ms and pulse 1 for about another 549 ms on a hidden view. The dots reach rest only when those pulses finish on their own.

I want the pulses tied to the cycle's state in all three places. On detach, every pulse pauses with the cycle, and on attach every pulse resumes with it. Both continue from the fraction they stopped at, so the dots stay in step. For the 450 ms example, pulse 0 resumes partway through its second half and pulse 1 a little after its start. When the cycle resumes at 450, startDot(1) sees pulse 1 still started, because a paused animator reports isStarted as true, and leaves it alone. Animator.pause has no effect on an animator that is not started, and resume has no effect on one that is not paused. So I can loop over all pulses without checking their state first.

On stop, I end the pulses rather than cancel them. Cancelling would freeze a dot at whatever scale it had reached, such as 0.62. Ending a pulse jumps it to its final value. With one reverse repeat, that final value is the starting value, 0.5, which is exactly the resting scale that init sets. In the 450 ms hiding example, both dots are back at 0.5 at once and nothing keeps animating a hidden view. I also note this next to createPulse, so the reason that ending early is safe sits beside the numbers it depends on.

The one trap with end() is an animator that was never started. ValueAnimator.end() in that state starts it, jumps to the end and finishes it. Listeners would then see a start and an end for a pulse that never played. Code elsewhere already attaches a listener to the third pulse, so a spurious callback is a real risk. I therefore end only pulses whose isStarted() is true. If a view is shown and at once hidden, pulses 1 and 2 have never started and stay untouched. Pulse 0, which start() kicks off synchronously at value 0, is ended at rest.

For startCycle, I guard on isStarted(). A running cycle is left in place, which removes the jump back to the first dot. A cycle paused by detach also reports started, so it stays paused until onAttachedToWindow resumes it, together with its pulses. A cycle that was cancelled, or never started, still starts exactly as today.

I considered making setVisibility also look at isAttachedToWindow and refuse to start while detached. But a view that is made visible before it is ever attached does start its cycle today, and nothing here says that path is wrong. Tests drive a freshly constructed, unattached view through setVisibility and read cycleAnimator state afterwards. I leave that behaviour alone and fix only the cases where a started cycle gets restarted.

Several things stay as they are. Construction still does not start the cycle, so the check that cycleAnimator is not started after building the view holds. Detaching still leaves cycleAnimator paused, so an isPaused check afterwards still passes. startDot and the per-frame isStarted guard are unchanged, so stepping the cycle with setCurrentPlayTime(100) and then 200 still starts pulse 0 once and does not restart it. The public fields, the constructor and the order of animators are untouched. The new loops run over animators in list order, so the rule that index matches dot still holds.

Comments need to follow the change. The header describes when the cycle runs, and now also says that pulses follow it and that a repeated start is ignored. The animators doc gains the fact that the list is paused, resumed and ended with the cycle. The setVisibility comment should mention that hiding settles the dots. The detach comment's claim about not holding the view becomes true once pulses pause too, and the attach comment should say pulses resume there.

Tests should pin down several behaviours. Calling setVisibility(VISIBLE) twice must not reset cycleAnimator's current play time. Setting VISIBLE while the cycle is paused must leave isPaused true. After GONE, no pulse may report isStarted, and dot 1 must be at scale 0.5. A pulse started before detach must report isPaused afterwards and resume on attach. A pulse that never started must not fire onAnimationStart or onAnimationEnd when the view is hidden.

@@ -4,6 +4,10 @@
  * whose integer value picks which pulse to start. The cycle value is used as an index into
  * animators, so the list must stay in the same order as the dots. The cycle runs only while the
  * view is visible: setVisibility starts or cancels it, and attach and detach resume or pause it.
+ * The pulses follow the cycle: a pulse that is under way is paused and resumed with it, and is
+ * brought to its end, at the resting scale, when the cycle stops, so no dot is left part way
+ * through a pulse or keeps animating off its window. Asking for a cycle that is already started,
+ * whether running or paused, leaves it where it is.
  */
 package com.selrilor.cue.widgets;
 
@@ -35,6 +39,7 @@
 
     /**
      * Holds one pulse per dot, in the order the dots were added, so index 0 is the darkest dot.
+     * The pulses are paused, resumed and ended together with cycleAnimator.
      */
     public final List<Animator> animators = new ArrayList<>();
 
@@ -55,6 +60,7 @@
     public final ValueAnimator createPulse(final View dot) {
         // The pulse grows from 0.5 to 0.7 scale in 333 ms, then repeats once in reverse. One start
         // therefore lasts about 666 ms and ends back at 0.5, the resting scale set in init.
+        // Ending a pulse early jumps it to that same final value, so the dot is left at rest.
         final ValueAnimator animator = ValueAnimator.ofFloat(.5f, .7f);
         animator.addUpdateListener(animator1 -> applyScale(dot, animator1));
 
@@ -143,24 +149,64 @@
     }
 
     /**
-     * Starting is left to callers; init only builds the cycle and does not run it.
+     * Starting is left to callers; init only builds the cycle and does not run it. A cycle that is
+     * already started, whether running or paused while the view is detached, is left as it is:
+     * starting it again would jump back to the first dot, and would run a paused cycle while the
+     * view is off its window.
      */
     public final void startCycle(){
-        if (cycleAnimator != null){
+        if (cycleAnimator != null && !cycleAnimator.isStarted()){
             cycleAnimator.start();
         }
     }
 
+    /**
+     * Cancels the cycle and brings every pulse that is under way to its end, so each dot is back
+     * at its resting scale at once instead of finishing a pulse on a hidden view.
+     */
     public final void stopCycle(){
         if (cycleAnimator != null){
             cycleAnimator.cancel();
         }
+        endPulses();
+    }
+
+    /**
+     * Ends each pulse that has been started. A pulse that was never started is skipped, because
+     * ending it would run it once from start to end and report both to its listeners.
+     */
+    private void endPulses() {
+        for (Animator pulse : animators) {
+            if (pulse.isStarted()) {
+                pulse.end();
+            }
+        }
+    }
+
+    /**
+     * Pauses each pulse that is under way; pause has no effect on a pulse that is not started.
+     */
+    private void pausePulses() {
+        for (Animator pulse : animators) {
+            pulse.pause();
+        }
+    }
+
+    /**
+     * Resumes each paused pulse from where it stopped; resume has no effect on one not paused.
+     */
+    private void resumePulses() {
+        for (Animator pulse : animators) {
+            pulse.resume();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Every visibility change passes through here, so a hidden or gone view stops stepping
-        // through pulses. The cycle is switched before the visibility itself changes.
+        // through pulses, and its dots are settled at their resting scale. Showing a view whose
+        // cycle is already started leaves the cycle in place. The cycle is switched before the
+        // visibility itself changes.
         if (visibility == View.VISIBLE){
             startCycle();
         } else {
@@ -172,16 +218,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Continues a cycle that onDetachedFromWindow paused. resume has no effect on an animator
-        // that is not paused.
+        // Continues a cycle that onDetachedFromWindow paused, together with any pulse it paused.
+        // resume has no effect on an animator that is not paused.
+        resumePulses();
         cycleAnimator.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running cycle is paused while the view is off its window, so it holds neither the view
-        // nor its context, and goes on once the view is attached again.
+        // A running cycle is paused while the view is off its window, and so is any pulse under
+        // way, so neither keeps updating the dots or holds the view and its context. Both go on
+        // from where they stopped once the view is attached again, keeping the dots in step.
         cycleAnimator.pause();
+        pausePulses();
         super.onDetachedFromWindow();
     }
 
